A query for current properties that asks for several property types of the same entity type repeats the whole walk over those entities for each one, matching every entity against the query context and working out its key again. The graph is also unlocked between property types, so a change in that gap can leave a row with some of its requested values and not others. Each entity type should be walked and matched once per query, and the whole answer should come from one locked view of the graph. Rows, keys and values must otherwise stay as they are.

The present loop treats each requested property type as a query of its own. It takes the name of the containing entity, locks the graph, fetches the map of entities of that type, runs matchQuery on the entities, builds a key for each match, finds or creates the descriptor and puts one value into it. Then the lock goes and the next property type starts from nothing, even when its containing entity is the one that was just walked.

The cause is that two different questions share one loop. Which entities belong in the answer, and under which key, depends on the entity type, the query context and the context keys. Only the value depends on the property type. Since the property type drives the outer loop, everything that depends on the entity alone is repeated for each column of the table.

Take a request for five property types that all sit on one entity type with 200 entities, of which 20 match. Today matchQuery runs 1000 times, and keys are built and looked up in the result map 100 times, to produce at most 20 rows. If entities are matched once per type, matchQuery runs 200 times and 20 keys are built. getProperty still runs 100 times, because those are the values that were asked for.

The correctness side matters more to me than the repeated work. Suppose a request names two property types of one entity type, and another thread adds a matching entity after the first has been handled but before the second takes the lock. If no other entity shares its key, that entity gets a row holding only the second value. Whoever reads the table cannot tell this from a property that is really missing. With one hold of the lock, the entity has both values put into its row or no row at all.

So I split the work into three steps. The loop over the property types only records them in order and registers each containing entity type. Then, under the lock, each registered type is walked once and its matches are remembered. Finally, still under the same lock, the property types are taken in request order and their values are read from the remembered matches.

A smaller option is to group the property types by entity type and put all values of a group while walking it. That needs no record of the matches, but it changes the order in which values reach a descriptor. For a request of p1 on type A, p2 on type B and p3 on type A, the puts would run p1, p3, p2. PropertyDescriptor probably does not care, but I would have to check that, and a separate reading step makes the question disappear.

Another option is to keep the loop as it is and just move the lock outside it. That closes the gap between property types, yet it holds the lock across all the repeated matching, which is the worst combination for other threads. Matching once is what makes a single longer hold reasonable. The two halves of the change belong together.

What has to be remembered for a match is the wrapper, the managed entity and the descriptor. The wrapper and the entity are both needed, because getProperty is called on the wrapper with the entity as an argument. Keeping the descriptor too means the sorted map is searched once per match and not again for every value. A small private nested class holds the three, which is clearer than a list of arrays with casts at each use.

The descriptor is constructed from the first matching entity for its key, so the order in which types are walked must not drift. With A, B, A requested, today A's entities come first and B's second, and the third pass finds its descriptors already there. A LinkedHashMap of entity types keeps the order of first request, so A is still walked before B. A plain HashMap could let B create a shared descriptor first, and that could show in the result.

Two entities of one type can also produce an equal key, for instance two with the same display name when no context key is given. Today both put their value into one descriptor, and the later one in the walk has the last word. I keep a remembered match for each entity, not for each key, so both values are still put in walk order. Deduplicating by key would quietly turn the last value into the first.

The key rules move into a helper of their own, since they depend only on the entity and the context keys and the main method now has enough steps to follow. With context keys a and b and an entity that has x for a and nothing for b, the key is the list of x and null, both before and after. With a single key the entity lacks, or with no key at all, it is the display name, as now. An empty array of keys still gives an empty list.

An entity type with no map in the graph still adds nothing. Its list of matches is registered when the property type is recorded and simply stays empty, so the reading step finds a list and does no work, with no null check needed. The same property type requested twice is read and put twice, as it is now. A request without any property types yields an empty table, though it now takes the lock briefly.

The cost is that the lock is held over the whole answer in one stretch, where today other threads can get in between property types. For a request with many types over a large graph that stretch is longer than any single one is now, although the total work under the lock shrinks whenever types share a containing entity. I accept this because it is the only way the table can describe one state of the graph. The lock object stays the same, so code that already locks the graph remains excluded.

InfrastructureModel registers the command through the COMMAND constant, and neither that nor the signature of executeCommand changes. A test should request two property types of one entity type and count one matchQuery call per entity, with both values in every row. A second should interleave types as A, B, A with a key shared across A and B, and pin down which entity the descriptor is built from and the order of the puts. A third should give two entities of one type an equal key and check that the later value wins.

@@ -1,7 +1,9 @@
 /*
- * Builds a table of current property values keyed by entity. For each requested property type, it
- * finds the entity type that contains it, walks every entity of that type in the model's entity
- * graph, and keeps those that match the query context. The key is a list of ID values when context
+ * Builds a table of current property values keyed by entity. It first collects the entity types that
+ * contain the requested property types, then walks each of those entity types once in the model's
+ * entity graph and keeps the entities that match the query context. After that it reads every
+ * requested property from the kept entities. Matching and reading share one hold of the graph's
+ * lock, so a table reflects one state of the graph. The key is a list of ID values when context
  * keys are given, otherwise one ID property or the display name. Entities that map to an equal key
  * share one descriptor, so values for several property types merge into one row per key.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +33,21 @@
 
     protected CurrentPropertiesCommand() {
         super("ManagedEntities.Properties");
+    }
+
+    // An entity that matched the query context, with the descriptor its values go into. Entities
+    // with an equal key each have their own instance but share the descriptor.
+    private static class MatchedEntity {
+        final ManagedEntityWrapper wrapper;
+        final ManagedEntity entity;
+        final PropertyDescriptor descriptor;
+
+        MatchedEntity(ManagedEntityWrapper wrapper, ManagedEntity entity,
+                      PropertyDescriptor descriptor) {
+            this.wrapper = wrapper;
+            this.entity = entity;
+            this.descriptor = descriptor;
+        }
     }
 
     public void executeCommand(InfrastructureModel model,
@@ -81,6 +99,11 @@
         String[] keys = queryReqResp.getContextKeys();
         String key = queryReqResp.getContextKey();
 
+        // The property types in request order, and a list of MatchedEntity for each containing
+        // entity type. The entity types keep the order in which they are first requested.
+        List propertyTypes = new ArrayList();
+        Map matchesByType = new LinkedHashMap();
+
         Iterator iterI = queryReqResp.getPropertyTypes().iterator();
         while(iterI.hasNext()) {
             MetaClass mc = (MetaClass)iterI.next();
@@ -94,11 +117,21 @@
             }
 
             String containingEntity = mc.getContainingEntity().getName();
-            // The scan of one type's entities runs while holding the graph's lock, which keeps
-            // other code that locks the graph from changing it during iteration.
-            synchronized(model.getManagedEntityGraph()) {
-                Map typeMap = null;
-                typeMap = model.getManagedEntityGraph().getManagedEntitiesMapByType(containingEntity);
+            propertyTypes.add(mc);
+            if(!matchesByType.containsKey(containingEntity)) {
+                matchesByType.put(containingEntity, new ArrayList());
+            }
+        }
+
+        // Matching and reading run under one hold of the graph's lock, which keeps other code that
+        // locks the graph from changing it before the whole table is filled.
+        synchronized(model.getManagedEntityGraph()) {
+            Iterator iterT = matchesByType.entrySet().iterator();
+            while(iterT.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterT.next();
+                String entityType = (String)entry.getKey();
+                List matches = (List)entry.getValue();
+                Map typeMap = model.getManagedEntityGraph().getManagedEntitiesMapByType(entityType);
 
                 // A containing type with no entities in the graph adds nothing.
                 if (typeMap != null) {
@@ -110,29 +143,7 @@
 
                         ManagedEntity me = mew.getManagedEntity();
                         if(model.matchQuery(me, queryContext)) {
-                            Object result = mew.getProperty(me, mc.getName());
-                            Object resultKey = null;
-                            // With context keys, the key is a list of ID values in the same order
-                            // as those keys; an ID the entity lacks stays null in the list and
-                            // sorts first.
-                            if(keys != null) {
-                                List list = new ArrayList();
-                                for(int i=0;i<keys.length;i++) {
-                                    list.add(me.getIDProperty(keys[i]));
-                                }
-                                resultKey = list;
-                            } else {
-                                if(key == null) {
-                                    // if no key was specified, we go for displayName
-                                    resultKey = me.getDisplayName();
-                                }  else {
-                                    resultKey = me.getIDProperty(key);
-                                    if (resultKey == null) {
-                                        // the entity has no such ID property, fall back to displayName
-                                        resultKey = me.getDisplayName();
-                                    }
-                                }
-                            }
+                            Object resultKey = buildResultKey(me, keys, key);
                             // The first matching entity for a key creates its descriptor. Later
                             // entities with an equal key, as judged by the comparator above, reuse
                             // it, so their values land in the same descriptor.
@@ -141,13 +152,41 @@
                                 propDesc = new PropertyDescriptor(me);
                                 resultMap.put(resultKey, propDesc);
                             }
-                            propDesc.put(mc, result);
+                            matches.add(new MatchedEntity(mew, me, propDesc));
                         }
                     }
+                }
+            }
+
+            // Values are put in request order; among entities with an equal key the last one wins.
+            Iterator iterP = propertyTypes.iterator();
+            while(iterP.hasNext()) {
+                MetaClass mc = (MetaClass)iterP.next();
+                List matches = (List)matchesByType.get(mc.getContainingEntity().getName());
+                Iterator iterM = matches.iterator();
+                while(iterM.hasNext()) {
+                    MatchedEntity match = (MatchedEntity)iterM.next();
+                    Object result = match.wrapper.getProperty(match.entity, mc.getName());
+                    match.descriptor.put(mc, result);
                 }
             }
         }
         // The TreeMap returns the rows in key order.
         queryReqResp.setResultMap(resultMap);
     }
+
+    // With context keys, the key is a list of ID values in the same order as those keys; an ID the
+    // entity lacks stays null in the list and sorts first. Otherwise it is the ID property named by
+    // the single key, or the display name if no key was specified or the entity lacks that ID.
+    private static Object buildResultKey(ManagedEntity me, String[] keys, String key) {
+        if(keys != null) {
+            List list = new ArrayList();
+            for(int i=0;i<keys.length;i++) {
+                list.add(me.getIDProperty(keys[i]));
+            }
+            return list;
+        }
+        Object id = (key == null) ? null : me.getIDProperty(key);
+        return (id != null) ? id : me.getDisplayName();
+    }
 }
